The order list adapter can show its rows in two styles depending on the display mode, but it only works if the mode is set once before anything is drawn. Changing the mode later does not refresh the list. Worse, the adapter never tells the list that rows of the two styles are different, so a recycled row of one style can be handed back for the other and the cast crashes. The mode should be switchable at any time, the visible rows should follow the new mode immediately, and rows of one style should never be reused for the other.

Today getView branches on displayMode. Values below 1 produce a DoctorOrderItemView row and 1 and above produce an ItemPrivateDoctorView row. When a convertView is offered, the code casts it straight to DoctorOrderItemView_ or ItemPrivateDoctorView_, depending only on the current mode. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one type and recycles any scrapped row into any position.

That is harmless only while the mode never changes after rows exist. setMode just stores the value. It neither refreshes the list nor affects recycling. Take an example. The list is shown in mode 0 with a few DoctorOrderItemView_ rows on screen, and then setMode(1) is called. Nothing is redrawn. The old rows keep the old style, and they even keep the old mode value that was passed into bind. When the user scrolls, a scrapped DoctorOrderItemView_ comes back as convertView, and the else branch casts it to ItemPrivateDoctorView_, which throws a ClassCastException. Switching in the other direction fails the same way. So the mode is effectively fixed forever, and nothing in the class says so except a comment.

The fragment constructs the adapter with a null list and calls setMode(itemFlag) right afterwards. That path has to keep working exactly as it does, and it will. The point is that nothing else can safely change the mode later, for example a tab or filter that flips between plain orders and private-doctor orders on the same list.

The proper fix is to tell the ListView about the two row styles. getViewTypeCount should return a constant 2. The ListView reads it when the adapter is set and sizes its recycle bins from it, so it must not depend on the mode. getItemViewType should return the type for the current mode. With that in place, the RecycleBin only offers a scrap view whose type matches what the adapter reports for the position. After a mode change, scrapped rows of the old style stay in their own bin and are never handed to the wrong branch. I keep the mapping from mode to type in one small static helper that uses the same mode < 1 comparison the code already uses. The branch in getView and the type reported to the list then cannot drift apart.

setMode must also refresh the list. Even when the style does not change, for example going from 0 to -1, the mode value itself is passed to DoctorOrderItemView.bind. Rows bound with the old value would show stale content. So setMode calls notifyDataSetChanged whenever the value actually changes, and returns early when it is the same. The early return keeps a repeated setMode with an unchanged value from triggering a needless rebind. The fragment's call right after construction runs on an empty list, probably before the adapter is attached. A change notification there has no observers and no rows, so nothing visible changes for that caller. I also add a getMode accessor, so code that switches modes can read what is currently shown instead of tracking it separately.

I considered keeping the direct casts and relying only on the view types. The framework contract makes that sufficient in normal use. Still, a cast failure is a crash, and nothing stops a caller from passing its own convertView. So each branch now checks the offered view with instanceof against the base widget class. It reuses the view only when the class matches and otherwise creates a fresh one through the generated create factory. The check is against DoctorOrderItemView and ItemPrivateDoctorView instead of the underscore subclasses. Every instance made by the factories passes it, and the variable types in getView were already the base classes.

I also split the two branches out of getView into two private binding methods that each return the row. getView then reads as choosing a type and delegating. The "convertView = view; return convertView" juggling goes away because each helper returns the view it bound. The binding itself stays exactly as it is. The order style gets bind(order, displayMode), the click listener, the delete state and the position as delete tag. The private-doctor style gets setViews(order) and nothing else. The existing comment explaining that asymmetry moves with the order branch, because it is still true.

Now a second example, under the new lines. The list is in mode 0 and setMode(1) is called. The value differs, so displayMode becomes 1 and notifyDataSetChanged fires. The ListView rebinds the visible positions. getItemViewType now returns the private-doctor type, so obtainView finds no scrap of that type the first time and passes null. bindPrivateDoctorView creates a new ItemPrivateDoctorView and calls setViews. The old DoctorOrderItemView_ rows go to the order-type bin and sit there until the mode returns below 1. Calling setMode(1) again hits the early return and does nothing.

Edge cases. Negative modes still count as the order style, because the helper uses the same mode < 1 test. Large modes such as 2 or 5 are all private-doctor style, as before. getItemViewType ignores the position, because the style is per adapter and not per row, and that is correct for this adapter. The returned types are 0 and 1, which stay within the 0 to getViewTypeCount() - 1 range that ListView requires. An out-of-range type would crash the recycle bin, so that bound matters. setDeleteMode, updateData and removeItem are untouched. They still refresh the list, and they still rebind the delete tags to current positions in the order style.

The file header comment lists which calls trigger notifyDataSetChanged. It has to name setMode as well, or it becomes false. The comment on displayMode says setMode does not refresh the list. That is exactly what is changing, so it must be rewritten to describe the refresh and the recycling by type.

Nothing a caller relies on changes shape. The constructor, setMode's signature, getOrder, setDeleteMode, updateData and removeItem keep their names and behaviour. The only observable differences are three. setMode now redraws the list when the value changes. The adapter reports two view types. getMode is new.

A test should pin down a few things. getViewTypeCount is 2 regardless of mode. getItemViewType is 0 for modes 0 and -1 and 1 for modes 1 and 3. setMode with a new value notifies a registered DataSetObserver exactly once, and with the same value not at all. getView in mode 1, given a DoctorOrderItemView as convertView, returns an ItemPrivateDoctorView instead of throwing. Given a matching convertView, it returns that same instance.

@@ -3,7 +3,8 @@
  * below 1 use DoctorOrderItemView, and 1 and above use ItemPrivateDoctorView. The caller's list is
  * kept by reference and changed in place by updateData and removeItem. setDeleteMode and both list
  * changes call notifyDataSetChanged, so every visible row is rebound with the current delete state
- * and position.
+ * and position. setMode also refreshes the list when the mode changes, and each row style is
+ * reported as its own view type so a recycled row is never reused for the other style.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -27,13 +28,23 @@
 
 public class AppointOrderAdapter extends BaseAdapter {
 
+    /**
+     * Row type for orders shown with DoctorOrderItemView (display modes below 1).
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * Row type for orders shown with ItemPrivateDoctorView (display modes 1 and above).
+     */
+    private static final int VIEW_TYPE_PRIVATE_DOCTOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AppointOrder> orders;
     private Context context;
     private boolean deleteState;
     private View.OnClickListener clickListener;
     /**
-     * Starts at 0, so without a setMode call the DoctorOrderItemView style is used; setMode does
-     * not refresh the list by itself.
+     * Starts at 0, so without a setMode call the DoctorOrderItemView style is used; setMode
+     * refreshes the list whenever the value changes, and the reported row type follows it.
      */
     private int displayMode;
 
@@ -47,7 +58,16 @@
     }
 
     public void setMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        // The mode is passed to every order row, so rows must be rebound even when the style stays
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return displayMode;
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -75,35 +95,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the ListView sizes its recycle bins once when the adapter is set
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(displayMode);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppointOrder order = getOrder(position);
-        if (displayMode < 1) {
-            DoctorOrderItemView view;
-            if (convertView == null) {
-                view = DoctorOrderItemView_.create(context);
-                convertView = view;
-            } else {
-                view = (DoctorOrderItemView_) convertView;
-            }
-            // Only this style receives the click listener, the delete state and the position as
-            // delete tag; the private-doctor style is bound from the order alone.
-            view.bind(order, displayMode);
-            view.setOnClickListener(clickListener);
-            view.setDeleteState(deleteState);
-            //通过tag告诉删除按钮删除的哪一个
-            view.setDeleteTag(position);
+        if (getItemViewType(position) == VIEW_TYPE_ORDER) {
+            return bindOrderView(position, order, convertView);
+        }
+        return bindPrivateDoctorView(order, convertView);
+    }
+
+    private View bindOrderView(int position, AppointOrder order, View convertView) {
+        DoctorOrderItemView view;
+        if (convertView instanceof DoctorOrderItemView) {
+            view = (DoctorOrderItemView) convertView;
         } else {
-            ItemPrivateDoctorView view;
-            if (convertView == null) {
-                view = ItemPrivateDoctorView_.create(context);
-                convertView = view;
-            } else {
-                view = (ItemPrivateDoctorView_) convertView;
-            }
-            view.setViews(order);
+            // A row of the other style cannot be reused here
+            view = DoctorOrderItemView_.create(context);
         }
+        // Only this style receives the click listener, the delete state and the position as
+        // delete tag; the private-doctor style is bound from the order alone.
+        view.bind(order, displayMode);
+        view.setOnClickListener(clickListener);
+        view.setDeleteState(deleteState);
+        //通过tag告诉删除按钮删除的哪一个
+        view.setDeleteTag(position);
+        return view;
+    }
 
-        return convertView;
+    private View bindPrivateDoctorView(AppointOrder order, View convertView) {
+        ItemPrivateDoctorView view;
+        if (convertView instanceof ItemPrivateDoctorView) {
+            view = (ItemPrivateDoctorView) convertView;
+        } else {
+            // A row of the other style cannot be reused here
+            view = ItemPrivateDoctorView_.create(context);
+        }
+        view.setViews(order);
+        return view;
     }
 
     /**
@@ -130,4 +168,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps a display mode to its row type with the same rule getView uses: below 1 is the order
+     * style, 1 and above is the private-doctor style.
+     */
+    private static int rowTypeFor(int mode) {
+        return mode < 1 ? VIEW_TYPE_ORDER : VIEW_TYPE_PRIVATE_DOCTOR;
+    }
 }
